The source list screen always opens on the "all" tab. The first request is sent with an empty status, and the first tab is hard-selected, whatever the caller wanted. Screens that send a lawyer here after acting on a source cannot land them on the matching tab, such as the robbed or pending tab. The user has to tap again and wait for a second load.

Callers should be able to ask for a starting tab when they open the screen. An absent or invalid request should keep today's behaviour of opening on "all". Tapping the tabs should work exactly as it does now.

Today the activity decides its starting state in two separate spots. The status field is initialised to the empty string. initView selects the first tab directly with textViews.get(0).setSelected(true). initData then calls initPage and getData(true), so the first query always goes out with status "". Nothing in the launching Intent is consulted. The screen is opened from at least two places, the source manage screen and the source info screen, both with a bare Intent. None of them can say which tab they want.

The mapping from tab position to status exists only implicitly, spread over four handlers. all sets "" and position 0, announcing sets "1" and 1, hasBeenRobbed sets "2" and 2, and pendingRelease sets "0" and 3. Each handler then repeats changeTipsStatus, initPage and getData(true). To open on an arbitrary tab I need that mapping in one place. If I don't centralise it, the startup code would need yet another copy of the status/position pairs, which is exactly the kind of drift this screen already invites.

So I'm introducing a single array of statuses indexed by tab position, holding "", "1", "2" and "0" in that order. A private selectTab(position) sets status from the array, calls changeTipsStatus, resets the page and reloads. The four public handlers stay, because the layout wires them by name, and each becomes a one-line call to selectTab with its fixed position. Their behaviour is unchanged: tapping "robbed" still sends status "2", highlights position 2 and reloads from page 0.

For the starting tab I'm adding a public Intent extra key. Callers must use it by name, so it has to be a public constant on this activity. A private helper reads getIntent().getIntExtra with a default of 0. If the value is below 0 or not less than the array length, it falls back to 0. This keeps a stray or stale value from indexing past the array or past textViews. It also makes a missing extra behave exactly like today.

I considered a static launcher method that builds the Intent. However, the existing callers construct the Intent themselves. A plain extra key lets them opt in with one putExtra and leaves their current code compiling and behaving as it does now. Restoring the tab after recreation through saved instance state would be a different feature. It would also need hooks into the base activity's lifecycle that I would have to check first, so I'm leaving it out.

The order in which the base class calls initView and initData is probably view first and data second, but I don't want to depend on it. So both read the starting tab independently through the same helper. initView replaces the hard-coded textViews.get(0).setSelected(true) with changeTipsStatus of the resolved position, which also clears the other tabs. initData assigns status from the array before initPage and getData(true), so the first request carries the right filter whichever runs first. Reading the extra twice is harmless because it is idempotent.

Take two examples. With no extra, the helper returns 0, status becomes "", and tab 0 is selected. That is identical to the present lines. With the extra set to 2, the present code ignores it: it requests status "" and highlights tab 0. The new code requests status "2" and highlights tab 2, so page 0 of robbed sources loads directly. With the extra set to 7 or -1, the new code clamps to 0 and behaves like the no-extra case, instead of throwing from the array index.

Other paths keep working as before. Refresh, load-more and the UpdateSourceEvent handler all use the current status field. After opening on tab 2, a pull to refresh or an update event reloads the robbed list, not the unfiltered one. That is the consistent result, since the highlighted tab and the status now agree from the first frame. changeTipsStatus still assumes textViews has the four tabs. Because the helper clamps to the array length, which matches those four positions, the in-range comment on changeTipsStatus stays true.

The file header describes four status tabs and says tab taps reload from page 0. I'll extend it to mention that the starting tab comes from the launching Intent. I'll also rewrite the comment above the tab handlers so it describes the positions and their statuses through the shared mapping rather than per-handler assignments.

A test should pin down several cases. Launching without the extra yields status "" and only tab 0 selected. Launching with each of 0 through 3 yields the matching status and selection on the first query. Out-of-range values fall back to tab 0. Tapping each tab afterwards still produces the same status, selection and page reset as before.

@@ -4,7 +4,8 @@
  * callback appends each batch to dataList, the adapter's backing list, and records the batch in
  * singData. onFinish then uses singData's size to decide whether paging is over and whether page
  * advances. Refresh, tab taps and refresh events all reset page to 0 and clear the list in onPre,
- * while load-more appends the next page. The confirm button opens HasRobbedActivity.
+ * while load-more appends the next page. The confirm button opens HasRobbedActivity. The tab shown
+ * first comes from the launching Intent's EXTRA_TAB, defaulting to the unfiltered tab.
  */
 package com.example.ilaw66lawyer.ui.activitys.source;
 
@@ -56,6 +57,15 @@
     TextView titleTv;
     TextView confirmTv;
     List<TextView> textViews;
+    /**
+     * Intent extra holding the tab to open on, 0 to 3 in the order of textViews; a missing or
+     * out-of-range value opens the unfiltered tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Status sent for each tab position of textViews.
+     */
+    private static final String[] TAB_STATUS = {"", "1", "2", "0"};
 
     private int page;
     /**
@@ -80,6 +90,8 @@
     @Override
     protected void initData()
     {
+        // The first request uses the status of the tab asked for by the launching Intent.
+        status = TAB_STATUS[getInitialTab()];
         // initPage sets size to 10 before the first request; without it, page and size would both
         // be 0.
         initPage();
@@ -91,7 +103,7 @@
     {
         titleTv.setText(getString(R.string.my_source));
         confirmTv.setText(getString(R.string.picked_up_source));
-        textViews.get(0).setSelected(true);
+        changeTipsStatus(getInitialTab());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
@@ -223,39 +235,49 @@
     }
 
     /**
-     * The tab handlers set status "", "1", "2" or "0" for positions 0 to 3 of textViews and reload
-     * from page 0.
+     * The tab handlers select positions 0 to 3 of textViews, whose statuses in TAB_STATUS are "",
+     * "1", "2" and "0", and reload from page 0.
      */
     public void all(View v)
     {
-        status = "";
-        changeTipsStatus(0);
+        selectTab(0);
+    }
+
+    public void announcing(View v)
+    {
+        selectTab(1);
+    }
+
+    public void hasBeenRobbed(View v)
+    {
+        selectTab(2);
+    }
+
+    public void pendingRelease(View v)
+    {
+        selectTab(3);
+    }
+
+    private void selectTab(int position)
+    {
+        status = TAB_STATUS[position];
+        changeTipsStatus(position);
         initPage();
         getData(true);
     }
 
-    public void announcing(View v)
-    {
-        status = "1";
-        changeTipsStatus(1);
-        initPage();
-        getData(true);
-    }
-
-    public void hasBeenRobbed(View v)
-    {
-        status = "2";
-        changeTipsStatus(2);
-        initPage();
-        getData(true);
-    }
-
-    public void pendingRelease(View v)
-    {
-        status = "0";
-        changeTipsStatus(3);
-        initPage();
-        getData(true);
+    /**
+     * Reads EXTRA_TAB from the launching Intent, falling back to 0 when it is missing or out of
+     * range.
+     */
+    private int getInitialTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_STATUS.length)
+        {
+            return 0;
+        }
+        return tab;
     }
 
     private void changeTipsStatus(int position)
